The first alarm test polls for the notification runner thread by walking the full stack of every live thread in the JVM, and it does that on every poll, both while waiting for the runner to start and while waiting for it to end after destroy. In a long test run with many leftover threads this repeated full snapshot is the slowest part of the test. The count is also per frame, not per thread, so one runner whose stack holds two runner frames would count twice. Polling should stay cheap, and the count should really mean runner threads. The test should also check that the runner stays alive while the activity sits in the background.

The helper notificationRunner() calls Thread.getAllStackTraces() and counts every frame, on every thread, whose class name ends in $NotificationRunner. The test uses it three ways. It takes a baseline before launch. It polls with waitUntil until the count moves and then asserts it is exactly one higher. After destroy it polls with waitFor until the count is back at the baseline. Each call to getAllStackTraces pauses the JVM and copies the complete stack of every live thread. Polling repeats that whole snapshot until the condition holds, so the cost grows with the number of threads left behind by earlier tests in the same JVM. That number is not small under Robolectric.

There is a correctness problem under the cost problem. The comment says the count stands for the number of runner threads, but the loop counts frames. Suppose the runner's run method calls a method of the same class, or the class nests a call of its own. Then its stack holds two frames ending in $NotificationRunner. With a baseline of 0, the first assert would see 2 and fail against the expected 1, even though exactly one thread started. Stopping at the first matching frame per thread gives a true thread count and also cuts the work per thread. I keep the name notificationRunner and its int result so anything else that leans on it still gets a number of the same meaning, only correct now.

For the start poll I want to stop taking stacks of threads that cannot be the new runner. Every thread alive before launchOffline() existed before the activity did, so it cannot be the runner this test is waiting for. The runner starts on its own thread, as the test comment already says. If I snapshot the set of live threads before launch, each poll only needs the stacks of threads outside that set. Usually that is a handful: the runner and perhaps a few threads that the launch itself spins up.

Listing threads without taking stacks is possible through the thread groups. I walk from the current thread's group up to the root and call enumerate with recursion. enumerate fills at most the array's length and reports how many it wrote. A completely full array may therefore have dropped threads, so I retry with a doubled array until the result is shorter than the array. I start the array at activeCount() plus a small margin, so normally one pass is enough. Then a per-thread check, getStackTrace() on a single thread, decides whether that thread is a runner. The first poll helper returns the first new thread that is a runner, or null. Null covers both "not started yet" and "started but not yet inside the runner's frames".

Another option the code suggests is to keep counting with getAllStackTraces but break early per thread. That fixes the frame problem but not the cost, because the snapshot of all stacks is still taken on every poll. A second option is to filter getAllStackTraces by the baseline set. That also still pays for every stack. Only listing threads through the group avoids the stacks of the old threads entirely.

For the end of the test I already hold the runner thread itself from the start poll. The question "has destroy ended the runner" then becomes Thread.isAlive() on that one object. That needs no stack trace at all, so the waitFor poll becomes almost free. I do not want to loosen the original check that the count returns to the baseline. After the thread is dead I assert that once, with a single full count. The check stays as strong as before and now also names which thread had to die. Capturing the thread inside the waitUntil lambda needs a one-element array, because locals captured in a lambda must be effectively final. The lambda still returns a plain boolean, so it fits waitUntil exactly as the old comparison did.

With the runner in hand I can also sharpen the test's own promise. Its name says the background check runs, yet nothing checked that after stop. After c.pause().stop() I assert that the captured runner is still alive. Only destroy is meant to end it, as the later part of the test already expects.

Now some values. Say 40 threads are alive before launch and launching adds two, one of which is the runner. Today every poll of waitUntil copies 42 stacks, and every poll of waitFor after destroy copies about 40. With the change, each start poll lists 42 threads cheaply and takes two stacks. The end poll takes none. Two full snapshots remain, the baseline and the assert right after start, plus one final count. In the nested-frame case above, the baseline is 0 and the runner carries two matching frames. The old helper reports 2 and the first assert fails. The new helper reports 1 and the assert holds.

There are edge cases. A thread that ends between enumeration and getStackTrace() returns an empty array, so the check is simply false for it. A runner from an earlier test that dies during this test makes the final count fall below the baseline. The old waitFor would then never reach equality either, so this case behaves no worse than before. If the runner were ever run on a thread that already existed before launch, the new start poll would miss it. The test comment already states the runner gets its own thread, and probably the activity does create one, so this holds for the code under test.

The thread group walk needs the current thread's group. The test thread is alive, so getThreadGroup() is not null there. enumerate with recursion from the root reaches every group in the JVM, including the threads Robolectric starts for the main looper. The root is found by following getParent() until it is null.

Imports grow by Arrays, HashSet and Set next to the existing List. The other tests do not call the helpers, so they are unaffected. The notification asserts and the GPS tests stay exactly as they are.

What the test now pins down is this: exactly one new runner thread appears after launch, and the count rises by exactly one thread, not one frame. That runner is still alive after the activity stops. That same runner is dead after destroy, and the count is back at its baseline.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static eu.zenvono.saza.Host.*;
 import static org.junit.Assert.assertEquals;
@@ -76,14 +79,47 @@
     }
 
     /**
-     * Counts every stack frame, on any live thread, whose class name ends in $NotificationRunner;
-     * the tests use the count as the number of runner threads alive.
+     * Every live thread, collected from the root thread group; unlike Thread.getAllStackTraces
+     * this takes no stack trace at all.
+     */
+    static List<Thread> threads() {
+        ThreadGroup g = Thread.currentThread().getThreadGroup();
+        while (g.getParent() != null) g = g.getParent();
+        Thread[] t = new Thread[g.activeCount() + 8];
+        int n;
+        // enumerate fills at most the array's length, so a full array may have missed threads
+        while ((n = g.enumerate(t, true)) == t.length) t = new Thread[t.length * 2];
+        return Arrays.asList(Arrays.copyOf(t, n));
+    }
+
+    /** Whether any frame on the thread's stack belongs to a class whose name ends in $NotificationRunner. */
+    static boolean istRunner(Thread t) {
+        for (StackTraceElement e : t.getStackTrace()) if (e.getClassName().endsWith("$NotificationRunner")) return true;
+        return false;
+    }
+
+    /**
+     * Counts the live threads with a $NotificationRunner frame on their stack; each thread counts
+     * once, however many such frames it holds, so the result is the number of runner threads alive.
      */
     static int notificationRunner() {
         int n = 0;
         for (StackTraceElement[] st : Thread.getAllStackTraces().values())
-            for (StackTraceElement e : st) if (e.getClassName().endsWith("$NotificationRunner")) n++;
+            for (StackTraceElement e : st)
+                if (e.getClassName().endsWith("$NotificationRunner")) {
+                    n++;
+                    break;
+                }
         return n;
+    }
+
+    /**
+     * The first runner thread among the threads missing from before, or null if none has reached
+     * its runner frame yet. Only the new threads' stacks are taken, which keeps polling cheap.
+     */
+    static Thread neuerRunner(Set<Thread> vorher) {
+        for (Thread t : threads()) if (!vorher.contains(t) && istRunner(t)) return t;
+        return null;
     }
 
     @Test
@@ -93,15 +129,20 @@
         // Taken before launch so the asserts compare against this baseline rather than zero, in
         // case runners from other tests in the same JVM are still alive.
         int runner = notificationRunner();
+        // Every thread alive before launch; only threads outside this set can be the new runner,
+        // so polling takes the stacks of those few threads instead of all of them.
+        Set<Thread> vorher = new HashSet<>(threads());
         ActivityController<MainActivity> c = launchOffline();
-        // The runner starts on its own thread, so the count is polled until it moves and then must
-        // be exactly one above the baseline.
-        waitUntil(() -> notificationRunner() != runner);
+        // The runner starts on its own thread, so new threads are polled until one reaches its
+        // runner frame; the full count must then be exactly one above the baseline.
+        Thread[] neu = new Thread[1];
+        waitUntil(() -> (neu[0] = neuerRunner(vorher)) != null);
         assertEquals("NotificationRunner started", runner + 1, notificationRunner());
 
         // Stopping sends the activity to the background, which is when the Kommen alarm is posted;
         // the midnight times make it due.
         c.pause().stop();
+        assertTrue("NotificationRunner keeps running in the background", neu[0].isAlive());
         assertEquals(1, notifications().size());
         Notification n = notifications().get(0);
         assertEquals("itec4channel", n.getChannelId());
@@ -115,8 +156,10 @@
         Host.idle();
         assertEquals(0, notifications().size());
         c.pause().stop().destroy();
-        // Destroy must end the runner thread, so the count falls back to the baseline.
-        waitFor(() -> notificationRunner() == runner);
+        // Destroy must end the runner thread; waiting on that one thread needs no stack traces, and
+        // afterwards the count must be back at the baseline.
+        waitFor(() -> !neu[0].isAlive());
+        assertEquals("NotificationRunner ended", runner, notificationRunner());
     }
 
     @Test
